The pinch handler only ever reports incremental zoom ratios. A listener has no way to tell when a two-finger pinch starts or when it finishes, whether by a finger lifting, the gesture being cancelled, or fewer than two pointers remaining. Screens that want to commit or snap the clip area once the user lets go need a clear begin and end signal. Existing zoom-only listeners must keep working unchanged.

Today `onTouch` keeps a single `zooming` flag and flips it in several branches of its switch. It becomes true on `ACTION_POINTER_DOWN` with two or more pointers. It becomes false on `ACTION_POINTER_UP`, on `ACTION_CANCEL`, and on an `ACTION_MOVE` with fewer than two pointers. The only thing the listener ever hears is `zoom(ratio)`, and only after the spacing has moved by more than `ZOOM_THRESHOLD`. So the moment a pinch ends is known inside this class but never passed on. A caller that wants to finalise the crop after the gesture would have to guess from a timer or from its own raw touch handling.

I want to report transitions of the pinch state rather than sprinkle calls into each branch. I record `wasZooming` at the top of `onTouch` and compare it with `zooming` just before `return false`. Every path that changes the flag is then covered in one place, including any branch added later. A third finger going down while already pinching sets `zooming` to true again and resets the baseline, but it is not a transition, so no second begin fires. Likewise, an `ACTION_MOVE` with one pointer after a `ACTION_POINTER_UP` finds `zooming` already false, so there is no duplicate end.

For the API, I avoid touching `IScaleListener` itself. Callers implement it as anonymous classes, and adding abstract methods would break them. A Java 8 default method is also not something I want to rely on for this Android code. Instead I add an optional sub-interface, `IScaleStateListener`, which extends `IScaleListener` with `onZoomBegin()` and `onZoomEnd()`. The class checks for it with `instanceof` when a transition happens. Plain `IScaleListener` implementations see exactly what they see today, and a null listener fails the `instanceof` test, so no separate null check is needed. The return value stays `false`, so event consumption is unchanged.

Here is an example. The second finger goes down with a spacing of 200, the fingers move apart to 210, then one finger lifts. Today the listener receives only `zoom(1.05)`. With the change, a state-aware listener receives `onZoomBegin()`, then `zoom(1.05)`, then `onZoomEnd()`. A pinch that moves only to 202 and then lifts gives begin and end with no zoom in between. Listeners must tolerate that, since the threshold is never crossed. A cancel in the middle of a pinch yields `onZoomEnd()` as well, because `ACTION_CANCEL` clears `zooming`.

A test should pin down several things. Begin fires once per pinch even when extra pointers go down. End fires exactly once for each of pointer-up, cancel and the move-with-one-pointer path. Zoom-only listeners get the same `zoom` calls as before. The notification runs after the switch, so on the begin event the baseline `lastSpacing` is already set by the time `onZoomBegin()` is called.

@@ -50,6 +50,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        boolean wasZooming = zooming;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the pinch, even if two or more fingers remain down; a
@@ -92,7 +93,21 @@
                 zooming = false;
                 break;
         }
+        if (zooming != wasZooming) {
+            notifyZoomState(zooming);
+        }
         return false;
+    }
+
+    private void notifyZoomState(boolean started) {
+        if (listener instanceof IScaleStateListener) {
+            IScaleStateListener stateListener = (IScaleStateListener) listener;
+            if (started) {
+                stateListener.onZoomBegin();
+            } else {
+                stateListener.onZoomEnd();
+            }
+        }
     }
 
     public interface IScaleListener
@@ -100,4 +115,15 @@
         void zoom(float scale);
     }
 
+    /**
+     * Optional extension of IScaleListener that is also told when a pinch starts and when it
+     * ends, whether by a finger lifting, a cancel, or fewer than two pointers remaining.
+     */
+    public interface IScaleStateListener extends IScaleListener
+    {
+        void onZoomBegin();
+
+        void onZoomEnd();
+    }
+
 }
